The screen that starts the my-teams sync has no way to learn how it ended. It fires the task and forgets it, so it cannot show or hide a loading indicator, show an empty or error state when the server gives nothing, or react to cancellation. A failed load leaves the list untouched without a word to anyone. Callers should be able to optionally hear when the sync starts, when it finishes (with success or failure, the resulting teams and any error caught), and when it is cancelled. Existing callers must keep working unchanged.

Today the task has three UI-thread moments that matter to a caller. In onPreExecute it asks an existing adapter to update its menu mode. doInBackground runs off the UI thread and returns a Boolean. onPostExecute either creates the adapter or hands the new list to the existing one, but only when the result is true or mData is non-empty. Every one of these is private to the task. The only thing the caller has is the task object itself, and MainActivity calls `new SyncMyTeams(this, myTeamsList).execute(urlMyTeams)` and keeps nothing.

So the outcome is lost. If the server returns no result, or the request throws, the else branch or the catch sets mData to an empty list, the method returns false, and onPostExecute does nothing at all. The comment above that condition says so: a failed load leaves the adapter and its current list untouched. From the user's side the refresh just does nothing. The activity cannot tell a successful load of zero teams from a network failure, and it cannot tell either from a load still in progress.

What I want is an optional callback interface nested in the task, with three methods: started, finished and cancelled. All three are called on the UI thread, because I only call them from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs there. Callers can then touch views directly in the callbacks without posting. The finished callback carries the boolean outcome, the list and the exception caught in doInBackground, if there was one.

I considered passing only the Boolean, since that is all onPostExecute gets. But the caller would then have to rebuild information the task already has. The list is useful for showing an empty state. The exception lets the caller tell "the server answered with nothing" apart from "the request failed". So I keep the exception in a new field mError, set in the catch block next to the existing `mData = new ArrayList<Team>()` and `e.printStackTrace()`. Logging stays as it is; the field only adds a path to the caller.

For the wiring, the existing two-argument constructor has to stay exactly as callable as today. It becomes a delegate to a new three-argument constructor with a null listener. I also add a setter that returns the task itself. An activity can then write something like `new SyncMyTeams(this, list).setOnSyncMyTeamsListener(this).execute(url)` without a second local variable. Every call site checks the listener for null before using it, so the two-argument path behaves exactly as now: nothing extra happens.

Should the finished callback fire only on success? No. The point is to report failures too, which are exactly what is silent today. So the listener call goes after the existing if block in onPostExecute, outside it. The adapter logic inside the block stays the same. The comment above the condition is still true, since a failure still leaves the adapter alone, but it now needs a sentence saying that the listener still hears the outcome. Otherwise a reader could assume the early decision also gates the notification.

Cancellation is the gap that is easy to miss. When a caller cancels an AsyncTask, onPostExecute is never called; AsyncTask calls onCancelled instead. A listener that only hears "finished" would be left waiting with its spinner running forever. So I override onCancelled(Boolean), call super, and notify the cancelled callback. I pick the one-argument overload because the result type is already Boolean and it is the overload AsyncTask calls directly. Its default calls the no-argument one, which super keeps. That overload needs API 11, which this project's support-library-based code very probably targets above anyway. I ignore its argument, which may be null.

Now some concrete outcomes. Say the server returns a result whose my-teams array holds three teams and no fantasy section. Today doInBackground fills mData with three entries, patches league ids from any local records, and returns true. onPostExecute sets or updates the adapter, and that is all. With the change, onPreExecute has already told the listener the sync started. onPostExecute does the same adapter work, then calls finished with true, the three-element list and a null error.

Second case: the request throws, or the result's team array is null. The comment in doInBackground notes that Arrays.asList on a null array throws and lands in the catch. Today mData ends up empty, the method returns false, and onPostExecute skips everything silently. With the change the adapter is still skipped, but the listener gets finished with false, an empty list, and the exception that was caught, for example the NullPointerException from the null array. A server response that is itself null, or has no result, takes the else branch with no exception. There the listener gets false, an empty list and a null error, which is how a caller tells "no data" from "broken request".

One subtlety: on success the list passed to the listener is the same mData instance the adapter was just given, either through the constructor or through setData. I document that callers must treat it as read-only. Copying it defensively would be safer, but the task already shares that list with the adapter. The lists here are small, so a copy would be cheap, but it would make the callback list differ from what the adapter shows, which is more confusing than helpful. The interface's comment says so plainly.

The header comment at the top of the file describes the class's behaviour. I extend it with one sentence about the optional listener and which thread it runs on, so the class summary stays accurate. Nothing about the URL, the REST call, the fantasy-team merge into local records, the status value 2, or indexTeamInMyteams changes. The stored data and the server protocol are untouched.

A test should pin down several things. With the two-argument constructor and a null listener, the task behaves exactly as before and never throws on the null listener. With a listener, started fires before any network work, and finished fires exactly once with true and the patched list on a good response. Finished also fires with false, an empty list and a non-null error when the team array is null. A cancelled task calls the cancelled callback and never finished. A test should also check that the setter returns the same task instance, so chaining into execute works.

@@ -3,7 +3,8 @@
  * the matching local team records. It then fills each returned team's league id and code from the
  * local records and gives the list to the RecyclerView, creating its adapter on the first run.
  * doInBackground fills mData and returns true only when a result arrived, and onPostExecute reads
- * both.
+ * both. An optional listener hears, on the UI thread, when the sync starts, when it finishes (with
+ * the outcome, the resulting list and any exception caught) and when it is cancelled.
  */
 package com.caltavo.sportsmanias.async;
 
@@ -31,10 +32,36 @@
 	private Context context;
 	ArrayList<Team> mData;
 	private RecyclerView myTeamList;
+	private OnSyncMyTeamsListener listener;
+	private Exception mError;
+
+	/**
+	 * Receives the progress of a sync. Every method is called on the UI thread. The list handed to
+	 * onSyncMyTeamsFinished is the one given to the adapter and must be treated as read-only; error
+	 * is the exception caught while loading, or null when none was thrown.
+	 */
+	public interface OnSyncMyTeamsListener {
+		void onSyncMyTeamsStarted();
+		void onSyncMyTeamsFinished(boolean success, ArrayList<Team> teams, Exception error);
+		void onSyncMyTeamsCancelled();
+	}
 
 	public SyncMyTeams(Context context, RecyclerView myTeamsList) {
+		this(context, myTeamsList, null);
+	}
+
+	public SyncMyTeams(Context context, RecyclerView myTeamsList, OnSyncMyTeamsListener listener) {
 		this.context = context;
 		this.myTeamList = myTeamsList;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener; returns this task so the call can be chained into execute.
+	 */
+	public SyncMyTeams setOnSyncMyTeamsListener(OnSyncMyTeamsListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -43,6 +70,9 @@
 		// An adapter already in place is told to update its menu mode before the reload starts.
 		if(myTeamList.getAdapter() != null) {
 			((MyTeamListAdapter) myTeamList.getAdapter()).updateModeMenu();
+		}
+		if(listener != null) {
+			listener.onSyncMyTeamsStarted();
 		}
 	}
 
@@ -94,6 +124,7 @@
 
 		} catch (Exception e) {
 			mData = new ArrayList<Team>();
+			mError = e;
 			e.printStackTrace();
 		}
 		return response;
@@ -103,7 +134,7 @@
 	protected void onPostExecute(Boolean res) {
 
 		// Every false path leaves mData empty, so a failed load leaves the adapter and its current
-		// list untouched.
+		// list untouched. The listener, if any, still hears every outcome, failures included.
 		if(res || !mData.isEmpty()){
 			if(myTeamList.getAdapter() == null) {
 				// The context must be a MainActivity, which the adapter requires.
@@ -111,6 +142,18 @@
 			}else{
 				((MyTeamListAdapter)myTeamList.getAdapter()).setData(mData);
 			}
+		}
+		if(listener != null) {
+			listener.onSyncMyTeamsFinished(res, mData, mError);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean res) {
+		super.onCancelled(res);
+		// onPostExecute never runs for a cancelled task, so the listener is told here instead.
+		if(listener != null) {
+			listener.onSyncMyTeamsCancelled();
 		}
 	}
 
